A bundle reached through an EL variable can only list all of its keys at once. Property keys are usually dotted, so a caller interested in the keys below one segment, such as those beginning with "login.", has to walk every key and do the matching itself.

Let callers ask this bundle for just the keys that begin with a given text, case-sensitively, with full key names and in the usual order. Empty text should match every key, and a null should be rejected. The existing full listing must behave exactly as it does today.

Today getKeys() takes no argument. It copies the fields of the data type for the stored context into a new ArrayList and wraps that in a FieldsEnumeration, which hands out the name of every field in turn. There is no way to say which keys are of interest. Somebody who wants only the group below one dotted segment must drain the whole enumeration and test each name.

That is a real gap for this kind of bundle, because dotted names are the normal way to group property keys, and a partly typed EL expression corresponds naturally to the beginning of such a key. The matching is simple, but each caller that writes it has to decide again about case, about the trailing dot and about what an empty beginning means. I would rather settle those points once, beside the code that already turns fields into keys.

The filter belongs in FieldsEnumeration. It already owns the list and the cursor, and it is private, so its constructor can take a second argument without affecting anyone outside. The obvious alternative is to build a filtered list before constructing the enumeration, which would leave the enumeration alone. That works too, but it tests every name up front even if the caller stops after the first match, and it puts the rule about which fields count as keys in a second place. Moving the cursor past unwanted names is a few lines and keeps that rule together.

The delicate part is hasMoreElements(). At present it only compares _index with the list size, which is right when every field counts. With a prefix, the remaining fields may all be unwanted, so the method would promise an element that does not exist. It therefore has to move the cursor to the next match before comparing. Doing so is harmless when repeated: once the cursor rests on a matching name, or at the end, another call moves nothing. nextElement() needs the same step, since a caller may call it without asking first.

Take fields named app.title, login.user, app.footer and login.password, in that order. Under the present lines the only listing available gives all four names. With the prefix "login." the cursor starts at 0, skips app.title, and returns login.user from index 1, leaving the cursor at 2. The next hasMoreElements() skips app.footer, rests at 3 and answers true; login.password follows, the cursor becomes 4, and the answer is then false. With the prefix "help." the first hasMoreElements() runs the cursor straight to 4 and answers false, so the caller simply sees an empty enumeration.

I keep the match to a plain startsWith rather than making it aware of segments. With "login" a key such as loginHint matches as well as login.user, while "login." restricts the result to the keys below the segment. The caller can express either by adding the dot or not, and a half-typed segment such as "log" works too, which a segment rule would prevent. The comparison is case-sensitive because property keys are. The names come back whole, with the prefix still on them, so each one can be used directly as a key.

The full listing must not change in any detail. I let a null prefix inside the enumeration mean that nothing is skipped, and getKeys() passes exactly that. In that mode the skipping loop ends on its first condition without looking at any name, so the cursor moves only when an element is taken, as now. Passing an empty string instead would give the same names, but it would call startsWith on every one of them for no benefit. Because null has this internal meaning, the public method that takes a prefix refuses it with a NullPointerException; otherwise a caller's mistake would quietly turn into the whole bundle.

Running past the end also stays as it is. nextElement() then asks the list for an index equal to its size, which raises an IndexOutOfBoundsException. Enumeration's contract speaks of NoSuchElementException, but replacing the exception would alter the existing listing, so I leave it and the prefixed listing behaves the same way. Both listings go through one small helper that takes the copy of the fields, so each still walks a snapshot made at the time of the call.

ResourceBundleExtFactory creates this class with a context, a data type and a variable, and that constructor is not touched. The new method sits on the class itself; the interface that most callers hold probably does not offer it, so they would need the concrete type for now. Widening the interface would oblige every other implementation to follow, which is a separate decision.

A test should pin down the interleaved example above, calling hasMoreElements() several times between elements to show that no key is lost, and once draining with nextElement() alone. It should also cover a prefix without matches, an empty prefix giving the same sequence as getKeys(), a prefix differing only in case, and the rejected null.

@@ -4,7 +4,8 @@
  * not cached here. Adding keys and refreshing both go to the bundle resource that the data type
  * returns for that context. Listener notification comes from the base class's addKey, which calls
  * doAddKey first. Equality and hashing use only the data type, so instances with different
- * variables or contexts but equal data types compare equal.
+ * variables or contexts but equal data types compare equal. Keys can be listed whole or narrowed
+ * to those that start with a given prefix.
  */
 package oracle.eclipse.tools.application.common.services.resource.internal;
 
@@ -36,18 +37,23 @@
 
 
     /**
-     * Enumerates the field names as entry keys
+     * Enumerates the field names as entry keys, optionally only those with a given prefix
      */
     static private final class FieldsEnumeration implements Enumeration<String> {
         private final List<DataType.Field> _fields;
         /**
-         * Cursor into _fields; each nextElement call reads the field at this index and then
-         * advances it.
+         * Only names that start with this text are enumerated; null enumerates every name.
+         */
+        private final String _keyPrefix;
+        /**
+         * Cursor into _fields; fields that do not match the prefix are skipped, then each
+         * nextElement call reads the field at this index and advances it.
          */
         private int _index = 0;
         
-        public FieldsEnumeration(List<DataType.Field> fields) {
+        public FieldsEnumeration(List<DataType.Field> fields, String keyPrefix) {
             _fields = fields;
+            _keyPrefix = keyPrefix;
         }
         
         /**
@@ -55,6 +61,8 @@
          * @see java.util.Enumeration#hasMoreElements()
          */
         public boolean hasMoreElements() {
+            // The fields that are left may all lack the prefix, so find the next match first.
+            skipToMatch();
             if (_index < _fields.size()) {
                 return true;
             }
@@ -66,8 +74,20 @@
          * @see java.util.Enumeration#nextElement()
          */
         public String nextElement() {
+            skipToMatch();
             // Returns the field's name, not its value, so the enumeration yields bundle keys.
             return (_fields.get(_index++)).getName();
+        }
+
+        /**
+         * Moves the cursor to the next field whose name starts with the prefix, or to the end if
+         * there is none. Does nothing without a prefix or when the cursor is already on a match.
+         */
+        private void skipToMatch() {
+            while (_keyPrefix != null && _index < _fields.size()
+                    && !_fields.get(_index).getName().startsWith(_keyPrefix)) {
+                _index++;
+            }
         }
     }
     
@@ -88,9 +108,30 @@
      * {@inheritDoc}
      */
     public Enumeration<String> getKeys() {
+        return createKeysEnumeration(null);
+    }
+
+    /**
+     * Lists only the keys that start with the given prefix, for example "login." for the keys
+     * below the "login" segment. The match is case-sensitive and an empty prefix matches every
+     * key.
+     * 
+     * @param prefix the text that each returned key starts with, must not be null
+     * @return the matching keys, unshortened and in the same order as in {@link #getKeys()}
+     */
+    public Enumeration<String> getKeys(String prefix) {
+        // Null means "no filter" to the enumeration, so it must not get there from a caller.
+        if (prefix == null) {
+            throw new NullPointerException();
+        }
+        return createKeysEnumeration(prefix);
+    }
+
+    private Enumeration<String> createKeysEnumeration(String prefix) {
         // The fields are copied into a new list, so the enumeration walks a snapshot taken at this
         // call.
-        return new FieldsEnumeration(new ArrayList<DataType.Field>(_dataType.getFields(_context)));
+        return new FieldsEnumeration(
+                new ArrayList<DataType.Field>(_dataType.getFields(_context)), prefix);
     }
 
     /**
